ArticleDiggHelper.setViews accepts a count view and a bury button but ignores both. A page with a separate like count or a bury button must therefore update them itself after every tap, although the helper already does this for the like button.

After a successful digg, the count view should show the new like count if it is a TextView. After a successful bury or unbury, the bury button should show its state and count as the like button does. Pages also need a public updateViews() that shows the current article's state before any tap. Existing callers must see no difference.

setViews takes five parameters and keeps only one of them: it stores anchor in likeView. Its comment says openly that the other views are not used. The refresh after a like is written inline in digg: when performDigg reports a change, likeView gets its isSelected flag from mUserDigg and, if it is a SimpleDetailActionItemView, its text from the formatted mDiggCount. A page that hands over countView or buryView gets no error and no effect.

The bury side has no display step at all. The method sets mUserBury, adjusts mBuryCount, sends the action, passes the item to updateArticle and returns true. A caller with a bury button has to read the article again and repaint the button, which duplicates what the helper does for likes. There is a second gap: nothing here lets a page ask for the present state when it binds its views, so a button on an article that is already liked stays as the page left it until the first successful digg.

I want the helper to remember the two ignored views that have an obvious meaning, and to have one private function for the like display and one for the bury display. The like function takes over the inline lines from digg and adds the count view. The bury function follows the same pattern with mUserBury and mBuryCount. The public updateViews calls both, so the display at binding time and the display after a tap come from the same code and cannot drift apart.

The simplest alternative is to call updateViews after both actions. I decide against it, because a bury would then also rewrite the like button. ArticleFeedFragment gives the helper an anchor and also calls bury, so its like button would be touched at a moment when it is left alone today. Each action should refresh only its own views. I also do not refresh inside setViews or setArticle, since a page may fill its views itself at that point and would find them overwritten; an explicit call leaves that choice to the page.

The type of each view needs some care. countView is declared as a plain View, so I keep it only when it is a TextView and ignore it otherwise. For the bury button I follow the rule of the like button: any View gets the selected flag, but only a SimpleDetailActionItemView gets the count as text. A bury button that is an ordinary TextView probably carries a label, and replacing that label with a number would be wrong. The animation view and the root stay unused, and the comment on setViews has to say so precisely.

For a concrete bury, take an article with mUserBury false and mBuryCount 7. Calling bury(true) sets the flag to true and the count to 8. Under the present lines, a SimpleDetailActionItemView passed as buryView keeps its old selection and text. Under the new lines it becomes selected and shows CountFormatter.format applied to 8. A second bury(true) brings the count back to 7, and the button is deselected and shows the formatted 7.

For a like, suppose digg succeeds and leaves mUserDigg true and mDiggCount 42. Today the anchor becomes selected, and a TextView passed as countView keeps whatever it showed before. With the change the anchor behaves the same and the count view shows the formatted 42 as well. If performDigg returns false, changed is false and no view is touched, exactly as now. If updateViews is called while no article is set, it returns at once and the views keep their content.

Existing callers are unaffected. The feed fragment passes null for both countView and buryView, so the new assignments have nothing to act on there. NewDetailActivity calls performDigg and bury on a helper that it has given only an article, and it repaints its own holder, so the null view fields make the bury refresh a no-op. The display after a like stays in digg and not in performDigg, so pages that call performDigg directly keep handling their own views. I want the comment on setViews to name digg and bury as the triggers for that reason.

A test should pin down that a successful digg updates the anchor and a TextView count view, that bury updates only the bury button in both directions, and that a rejected digg touches nothing. It should also check that updateViews shows the state of an article that is already liked and buried, and that it does nothing without an article. A final case should pass a countView that is not a TextView and expect no failure. The order inside bury matters slightly too: I refresh the button after updateArticle, just as digg refreshes its views only after performDigg has returned.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.ss.android.application.app.core.AppCoreHelper
 import com.ss.android.application.callback.ShareTracker
 import com.ss.android.uilib.base.SimpleDetailActionItemView
@@ -27,17 +28,34 @@
     fun setDislikeService(tracker: ShareTracker?) = setTracker(tracker)
 
     private var likeView: View? = null
+    private var likeCountView: TextView? = null
+    private var buryView: View? = null
 
-    /** The like button ([anchor]) shows the article's like state and count after each change; the other views are not used. */
+    /**
+     * The like button ([anchor]) and the bury button ([buryView]) show the article's state and count;
+     * [countView] shows the like count when it is a TextView. The like views change after [digg], the
+     * bury button after [bury], and all of them on [updateViews]. [animView] and [root] are not used.
+     */
     fun setViews(anchor: View?, countView: View?, animView: View?, buryView: View?, root: ViewGroup?) {
         likeView = anchor
+        likeCountView = countView as? TextView
+        this.buryView = buryView
+    }
+
+    /**
+     * Shows the article's present state in the views of [setViews], for a page that binds them
+     * before any tap. Without an article the views stay as they are.
+     */
+    fun updateViews() {
+        val item = article ?: return
+        showLike(item)
+        showBury(item)
     }
 
     /** A like button's tap toggles the like ([performDigg]); a double tap ([byDoubleTap]) only likes. */
     fun digg(digg: Boolean, byDoubleTap: Boolean): Boolean = performDigg(digg, !byDoubleTap).also { changed ->
         if (changed) {
-            likeView?.isSelected = article?.mUserDigg == true
-            (likeView as? SimpleDetailActionItemView)?.setText(CountFormatter.format(article?.mDiggCount ?: 0))
+            article?.let { showLike(it) }
         }
     }
 
@@ -51,6 +69,7 @@
         val sender = tracker ?: ShareTracker(context).also { tracker = it }
         sender.performAction(if (bury) ACTION_BURY else ACTION_UNBURY, 0, item, null)
         AppCoreHelper.getInstance(context).updateArticle(item)
+        showBury(item)
         return true
     }
 
@@ -74,6 +93,19 @@
         return true
     }
 
+    /** Shows the like state on the like button, and the like count there and in the count view. */
+    private fun showLike(item: Article) {
+        likeView?.isSelected = item.mUserDigg
+        (likeView as? SimpleDetailActionItemView)?.setText(CountFormatter.format(item.mDiggCount))
+        likeCountView?.text = CountFormatter.format(item.mDiggCount)
+    }
+
+    /** Shows the bury state and count on the bury button. */
+    private fun showBury(item: Article) {
+        buryView?.isSelected = item.mUserBury
+        (buryView as? SimpleDetailActionItemView)?.setText(CountFormatter.format(item.mBuryCount))
+    }
+
     companion object {
         const val ACTION_DIGG = 1
         const val ACTION_UNDIGG = 21
